Saving to private storage is not safe against a failed write. The text saver deletes the old file before writing, so a failed save leaves nothing behind. The object serializer truncates the existing file before it knows whether the object can be serialized, so a bad graph replaces a good cache with an unreadable one. The external-storage writer truncates in the same way. Each save should either fully replace the previous file or leave it untouched. Then an interrupted or failed save can never cost the pricing data that was cached before.

Every writer here destroys the old content before it knows the new content will arrive. saveFileInPrivateStorage calls context.deleteFile(fileName) first and only then opens and writes the new file. Its own comment admits that after a failed write the previous content is gone. serializeObject opens context.openFileOutput with MODE_PRIVATE, which truncates the file immediately. Only after that does it call writeObject. saveFileInExternalStorage constructs a FileOutputStream on the target, and that truncates it as well. Any IOException, a full disk, or a process killed halfway through leaves an empty or partial file where a good one used to be.

For the pricing tool this matters. The manager saves each server reply to CACHE_FILE and later parses the result of readFileFromPrivateStorage on that same file. The cache exists for the times when the network is unreliable, and those are exactly the times a save is likely to be interrupted.

Take a concrete case. Today, if saveFileInPrivateStorage(app, "pricing.json", reply) fails in fos.write, the old pricing.json has already been deleted. The next readFileFromPrivateStorage then logs a FileNotFoundException and returns null. With the new behaviour the failed save leaves pricing.json exactly as it was, and the read returns the previously cached reply. The serializer has a second case. Today, passing an object whose graph contains something not Serializable truncates the file, writes the stream header, and then throws NotSerializableException, which is caught as an IOException. The finally block flushes the header, and the exception record that writeObject writes before rethrowing, into the file. The next deserializeObject gets past the ObjectInputStream constructor, gets a WriteAbortedException from readObject, swallows it silently and returns null. So one bad call quietly wipes a good cached object.

The fix I want is the usual one: write the complete content to a temporary file next to the target, and only once the write has fully succeeded rename it over the target. Rename within one directory replaces the target in one step on the Linux file systems Android uses. A reader therefore sees either the whole old file or the whole new file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I put this in one private helper, writeFileAtomically, which takes a target File and the bytes to write. All three writers share it. The helper throws IOException rather than logging. Each caller keeps its own catch blocks, so logging stays exactly as it is now: RelianceAPILog.e(e) in the two text writers, RelianceAPILog.error with TAG_PRICING_TOOL in the serializer. The "Saved", "Not Saved" and "File Saved:" messages also keep their text and conditions. A FileNotFoundException raised when the helper opens the temporary file still lands in the existing FileNotFoundException branches, because it is a subclass of what the helper declares.

Inside the helper I write the bytes, flush, and call getFD().sync() so the content is really on disk before the rename makes it visible. Then I close the stream explicitly instead of leaving it to closeStream. closeStream swallows close errors, and a close that fails should abort the replacement. Renaming a file that is still open is also not something to rely on. After the explicit close I set the variable to null, so the closeStream in finally becomes a no-op on the success path. If renameTo returns false I throw an IOException that names the target. A flag records whether the rename happened, and if it did not, finally deletes the temporary file.

The temporary name is the target's name plus a suffix held in a new private constant, TEMP_FILE_SUFFIX, set to ".tmp". Because the file sits in the same parent directory, the rename never crosses file systems. For private storage I get the target from context.getFileStreamPath(fileName). That is the same file openFileOutput and openFileInput use, so readFileFromPrivateStorage and deserializeObject read the new content without any change. getFileStreamPath rejects names containing a path separator, as openFileOutput does, so the accepted names stay the same. For external storage the target is the same File the method already builds from the folder and name. mkdirs still runs first, and a folder that cannot be created still surfaces as a FileNotFoundException, now from opening the temporary file.

I also considered android.util.AtomicFile. It does the same job, but I cannot be sure of this module's minimum API level, and the logic is small. A plain FileOutputStream plus File.renameTo uses only what the file already depends on and keeps the behaviour visible where it is used. I also did not keep deleteFile before the rename as a workaround for platforms where rename refuses to overwrite. That would reopen the very window this work closes, and it is not needed on Android.

The serializer needs one more step, because its bytes come from an ObjectOutputStream rather than a String. I serialize into a ByteArrayOutputStream first, flush the ObjectOutputStream so the block-data buffer drains into it, and pass buffer.toByteArray() to the helper. This closes the NotSerializableException case for free: the exception happens before the helper is ever called, so the existing file is not touched. The finally block still hands oos to closeStream, which now flushes and closes an in-memory stream. That is harmless, and it keeps the method in the same shape. This needs a new import of java.io.ByteArrayOutputStream. Holding the whole object in memory costs one extra copy of the serialized bytes, which is fine for cache-sized objects.

Some edge cases. If the process dies after the temporary file is written but before the rename, the target keeps its old content and a stale temporary file is left behind. The next save to the same name opens it with FileOutputStream, which truncates it, so it never grows or gets read. An empty data string still produces an empty target file, as before. A caller that names a real file with the ".tmp" suffix would collide with the temporary file of its stem's name. The pricing tool's file names probably do not do that. The charset is unchanged: getBytes still uses the platform default, and saved files keep their format byte for byte, so old caches remain readable.

Some comments become false and need updating. The header says each writer opens a stream, writes, and hands it to closeStream in finally, which will no longer be true. The comment in saveFileInPrivateStorage says the previous content is gone after a failed write, and it also says finally runs closeStream after the return. The comment in serializeObject talks about MODE_PRIVATE replacing the file. The external writer loses its stream variable and finally block entirely.

Callers keep the same signatures, return types and success results. PricingToolManager's save and read of CACHE_FILE behave identically when the write succeeds. The only difference a caller can notice is that a failed save now leaves the previous file in place instead of removing or truncating it.

A test should pin down these behaviours. A successful saveFileInPrivateStorage followed by readFileFromPrivateStorage returns the new text, and no file with the suffix remains in the files directory. A serializeObject call with a non-serializable object, made after a good one, still lets deserializeObject return the good object. A failed write, simulated by making the temporary path a directory so opening it fails, leaves the original file's content unchanged and logs "Not Saved".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for file and asset I/O, object serialization, shared preferences, manifest
- * metadata, timestamps and connectivity checks. Each writer opens a stream, writes, and hands the
- * stream to closeStream in a finally block. The two text readers pass their stream to
- * readDataFromInputStream, which joins the lines and closes the stream itself. Caught I/O
- * exceptions are logged through RelianceAPILog, so readers return null and writers return without
- * saving.
+ * metadata, timestamps and connectivity checks. Each writer puts the complete content into a
+ * temporary file beside the target and renames it over the target only after the write has
+ * succeeded, so a failed save leaves the previous file in place. The two text readers pass
+ * their stream to readDataFromInputStream, which joins the lines and closes the stream itself.
+ * Caught I/O exceptions are logged through RelianceAPILog, so readers return null and writers
+ * return without saving.
  */
 package com.veldatro.plugins.pricingtool.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,10 +38,11 @@
 
 public final class Util {
 	public static final String TAG = "RelianceAPI";
+	// Suffix of the file a writer fills before renaming it over its target.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static void saveFileInExternalStorage(String folderName, String fileName, String data) 
 	{
-		FileOutputStream fileOutputStream = null;
 		try {
 			// Resolved under the external storage root; mkdirs' result is ignored, so a folder
 			// that cannot be created surfaces as a logged FileNotFoundException from the next
@@ -47,35 +50,28 @@
 			File filePath = new File(Environment.getExternalStorageDirectory(), folderName);
 			filePath.mkdirs();
 			File file = new File(filePath, fileName);
-			fileOutputStream = new FileOutputStream(file);
-			// getBytes uses the platform default charset.
-			fileOutputStream.write(data.getBytes());
+			// getBytes uses the platform default charset; an existing file is replaced only
+			// once the new bytes are completely written.
+			writeFileAtomically(file, data.getBytes());
 			RelianceAPILog.d(TAG, "File Saved: " + file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			RelianceAPILog.e(e);
 		} catch (IOException e) {
 			RelianceAPILog.e(e);
-		} finally {			
-			closeStream(fileOutputStream);
 		}
 	}
 	public static void saveFileInPrivateStorage(Context context, String fileName, String data) {
-		FileOutputStream fos = null;
-		try {
-			// The old file is deleted first, so after a failed write the previous content is gone.
-			context.deleteFile(fileName);
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(data.getBytes());
+		try {
+			// The new content replaces fileName only after a complete write, so after a failed
+			// write the previous content is still there.
+			writeFileAtomically(context.getFileStreamPath(fileName), data.getBytes());
 			RelianceAPILog.d(RelianceAPILog.TAG_PRICING_TOOL, fileName + " Saved");
-			// Returning here skips the Not Saved log below; finally still runs, and closeStream
-			// flushes before closing.
+			// Returning here skips the Not Saved log below.
 			return;
 		} catch (FileNotFoundException e) {
 			RelianceAPILog.e(e);
 		} catch (IOException e) {
 			RelianceAPILog.e(e);
-		} finally {
-			closeStream(fos);
 		}
 		RelianceAPILog.d(RelianceAPILog.TAG_PRICING_TOOL, fileName + " Not Saved");
 	}
@@ -171,20 +167,56 @@
 	public static void serializeObject(Context context, Object objectToSave, String fileName){
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file; the object graph must be Serializable,
-			// otherwise NotSerializableException is caught here as an IOException.
-			oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			// The object graph is serialized in memory first and must be Serializable;
+			// otherwise NotSerializableException is caught here as an IOException before the
+			// existing file is touched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(buffer);
 			oos.writeObject(objectToSave);
-		} catch (FileNotFoundException e) {
-			RelianceAPILog.error(RelianceAPILog.TAG_PRICING_TOOL, e);
-		} catch (IOException e) {
-			RelianceAPILog.error(RelianceAPILog.TAG_PRICING_TOOL, e);
-		} finally {
-			// ObjectOutputStream is an OutputStream, so closeStream flushes its buffered bytes
-			// before closing.
+			oos.flush();
+			writeFileAtomically(context.getFileStreamPath(fileName), buffer.toByteArray());
+		} catch (FileNotFoundException e) {
+			RelianceAPILog.error(RelianceAPILog.TAG_PRICING_TOOL, e);
+		} catch (IOException e) {
+			RelianceAPILog.error(RelianceAPILog.TAG_PRICING_TOOL, e);
+		} finally {
+			// The ObjectOutputStream only wraps the in-memory buffer; closeStream flushes and
+			// closes it.
 			closeStream(oos);
 		}
 	} 
+	
+	/**
+	 * Write bytes to a temporary file beside the target and rename it over the target only
+	 * when the whole write has succeeded, so a failure leaves the previous target untouched.
+	 * @param target file to replace.
+	 * @param bytes complete new content.
+	 * @throws IOException if the temporary file cannot be written or renamed; it is deleted.
+	 */
+	private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			// Closed here rather than in closeStream, so a failing close aborts the rename.
+			fos.close();
+			fos = null;
+			// Within one directory the rename swaps the whole file in one step.
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+			replaced = true;
+		} finally {
+			closeStream(fos);
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Read object from Private Storage
